The ad launch handler only runs the activity-status check and tracking for ad page types 14 and 15, and those numbers are hard-wired into it. New campaign page types cannot use this flow without editing the class. Callers should be able to choose which types trigger it, with today's behaviour as the default.

When the ad page ends, `runAdLaunch` does a block of work only when `activity.activityType == 14 || activity.activityType == 15`. That block re-requests the activity status when the stored id differs from `UserConfig.getActivityId()`, sends the tracking events and calls the router. Every page type other than those two literals skips it and goes straight to `showAd` and `finish`. The set of types is baked into the condition, so the class cannot serve another campaign type without changing its source.

I want the types to be supplied when the handler is built. The existing one-argument constructor must keep meaning exactly what it means now, because `AdPageActivity` creates the handler with `new AdLaunchHandler(AdPageActivity.this)`. So that constructor delegates to a new varargs constructor with 14 and 15. The varargs constructor stores a copy of the array in a private final field. I considered adding a boolean or a second pair of constants, but that only moves the hard-coding. A list of types fits the existing "one of these" check directly. Java's overload resolution picks the non-varargs constructor for the one-argument call, so the caller compiles unchanged and still gets 14 and 15.

The condition becomes a small private lookup over the stored types. A `null` array becomes an empty one, so the flow is simply off instead of throwing. The array is cloned so the caller cannot change it later. The rest of `runAdLaunch` stays as it is: the `adWorker` check, `showAd` and `finish` still run for every type.

For example, with activityType 14 and the default constructor, the block runs today and still runs afterwards. With activityType 16 it is skipped today. It is still skipped with the default constructor, but it runs when the handler is built as `new AdLaunchHandler(activity, 14, 15, 16)`. With an empty array of types, even 14 skips the block. A test should cover the default pair, a custom list that includes a new type, and an empty list.

@@ -17,14 +17,31 @@
 public class AdLaunchHandler implements AdLaunchCallback {
     public final AdPageActivity activity;
 
+    /** 需要检查活动状态的广告页类型，默认为 14 和 15 */
+    private final int[] activityTypes;
+
     public AdLaunchHandler(AdPageActivity activity) {
+        this(activity, 14, 15);
+    }
+
+    public AdLaunchHandler(AdPageActivity activity, int... activityTypes) {
         this.activity = activity;
+        this.activityTypes = activityTypes != null ? activityTypes.clone() : new int[0];
+    }
+
+    private boolean isActivityType(int type) {
+        for (int activityType : activityTypes) {
+            if (activityType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void runAdLaunch() {
         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + activity.activityType);
-        if (activity.activityType == 14 || activity.activityType == 15) {
+        if (isActivityType(activity.activityType)) {
             // 已记录的活动 Id 与当前不同时，重新请求活动状态
             if (PrefsStore.getInt(StringDecoder.decode(""), 0) != UserConfig.getActivityId()) {
                 LogBuilder.request("")
